In the settings invite-code dialog, tapping the confirm button sends whatever is in the field, even when it is empty or only spaces, and a code pasted with stray spaces around it goes out with them. A blank entry should send nothing: ask the user for a code in a toast, clear the field and leave the dialog open. Spaces around a real code, full-width ones included, should be dropped before sending.

The confirm listener passes codeEditText.getText().toString() straight into getGuideInvitation, and the comment beside it says outright that the text is sent exactly as typed, including an empty string. So a tap on an untouched field costs a network round trip for something the client already knows is not a code. Whatever the user then learns depends on the server's reply. The same line also forwards invisible characters: a code pasted from a chat message with a space at either end is a different string from the code itself, and the server probably rejects it, with nothing on screen to show why.

Both cases come from the same missing step, so I handle them together, before the request is built. The listener first strips the typed text at both ends, then checks whether anything is left. If nothing is, it shows a toast asking for the code, empties the field and returns, so no request starts. It does not dismiss the dialog, so the user can type again at once. Emptying the field matters when only spaces were typed, because otherwise the cursor sits after characters nobody can see. If something is left, that stripped string is what goes out, on the same schedulers as now.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place, and the app's own toast texts are Chinese, so that input is realistic here. I therefore use a small private helper that tests each end with Character.isWhitespace and Character.isSpaceChar. The first covers U+3000, tabs and line breaks, and the second adds the non-breaking space that copied web text can carry. I leave spaces inside the code alone: whether a code may contain one is the server's business, and silently joining two halves would be guessing.

Some values make the difference concrete. With an empty field, getGuideInvitation receives "" today; afterwards it is not called and the toast appears. With two spaces followed by AB12 and one more space, the present call carries all seven characters, while the new one carries AB12. A lone U+3000 is sent today and will count as blank. AB12 typed cleanly goes out as AB12 both before and after, and "AB 12" keeps its inner space.

A test should pin down those inputs, above all that blank text never reaches getGuideInvitation and that a full-width space is stripped from either end. It should also check that the dialog is still open after a blank tap and that a second attempt with a real code goes through. The comment about sending the text exactly as typed becomes false, so it has to change, and so does the class summary, which says the dialog sends the typed code without qualification. SettingActivity only loads the fragment through newInstance(), so nothing changes for it.

@@ -3,7 +3,8 @@
  * sub-screens started for a result put the settings title back when they return. On load it asks
  * MemberModel whether an invite code is already on record. If the reply reports success, it shows
  * that code as the row's hint and sets inviteCodeFilled, which later keeps the invite-code dialog
- * from opening. The dialog sends the typed code and shows the reply in a toast. Logging out
+ * from opening. The dialog strips blanks around the typed code, sends it unless nothing is left,
+ * and shows the reply in a toast. Logging out
  * unbinds the cached user's push alias, clears the local user and posts a LogoutEvent for other
  * subscribers.
  */
@@ -247,10 +248,17 @@
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = stripBlanks(codeEditText.getText().toString());
+                // A blank entry is never sent; the dialog stays open so the user can type a code.
+                if (code.isEmpty()) {
+                    ToastUtils.showToast("请输入邀请码");
+                    codeEditText.setText("");
+                    return;
+                }
                 // The request runs on the io scheduler and its result arrives on the main thread,
-                // where the toast and dialog changes happen. The text is sent exactly as typed,
-                // including an empty string.
-                inviteRepository.getGuideInvitation(codeEditText.getText().toString()).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new NetworkSubscriber(errorHandler) {
+                // where the toast and dialog changes happen. Blanks inside the code are sent as
+                // typed.
+                inviteRepository.getGuideInvitation(code).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new NetworkSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handleInvitation((GuideInvitationEntity) o);
@@ -291,6 +299,27 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Removes blanks from both ends of a typed invite code. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place, so isBlank decides instead.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void loadInviteCode() {
